SyHandler wraps every queued task in a proxy and remembers only the most recent proxy for each runnable. If the same runnable is posted twice before it runs, such as two delayed posts or a post followed by a delayed post, removeCallbacks can cancel only the latest one. The earlier copies still run. There is also no way to ask whether a runnable is still waiting in the queue. I want removeCallbacks to cancel every pending posting of a runnable. I also want a way to check whether any posting is still waiting.

Today every queued post goes through makeRunnable, which wraps the caller's runnable in a SyHandlerRunnableProxy. The proxy records the posting stack and catches exceptions. makeRunnable then stores a weak reference to the proxy in runnableMap, keyed by the original runnable. removeCallbacks looks the runnable up in that map and hands the stored proxy to Handler.removeCallbacks. The field's own comment admits the flaw. Reposting the same runnable replaces its entry, so only the latest posting can be removed.

Take a concrete case: postDelayed(task, 1000) followed a moment later by postDelayed(task, 1000), then removeCallbacks(task). Under the present lines the map holds only the second proxy. removeCallbacks removes that one, and the first proxy still fires about a second later. With the new lines both postings are cancelled, and task never runs. The same happens with post(task) from another thread followed by postDelayed(task, 500). Today the immediate post can no longer be cancelled once the delayed one replaces its entry.

The obvious fix inside the current design is to turn the map's value into a list of weak references and drop each proxy after it runs. That brings bookkeeping the handler does not need. Proxies would need a back-reference to clear themselves. Lists would need pruning of collected references. A hasCallbacks answer built on that list would be wrong whenever a posting leaves the queue some other way, for instance through removeMessages(0), which matches posted runnables too because they carry what 0.

The framework already has a way to label queued work. Handler.postAtTime(Runnable, Object token, long) attaches a token to the message, and Handler.removeCallbacksAndMessages(token) removes every message that carries it. If each proxy is queued with the original runnable as its token, the message queue itself knows which postings belong to which runnable. Nothing has to be tracked in SyHandler. runnableMap, its weak references and getRunnable can all go, and so do the imports of WeakReference, Collections, Map and WeakHashMap. SystemClock becomes the one new import.

This also settles the old leak concern that made the map's keys and values both weak. The token is referenced only by the queued message, for exactly as long as the proxy is. The proxy already holds the runnable strongly through its runnable field, so nothing lives longer than it does today.

To make every path carry the token, all queuing goes through a new private enqueue method that calls handler.postAtTime(proxy, token, uptimeMillis). makeRunnable now just builds and returns the proxy. Its return type becomes SyHandlerRunnableProxy, which lets post(String, Runnable) drop its cast.

post(Runnable) from another thread currently calls handler.post(proxy). Handler.post queues at the current uptime, so the replacement enqueues at SystemClock.uptimeMillis(). Ordering relative to other posts stays as it was, because a message at an equal time still goes behind those already queued.

postDelayed currently relies on Handler.postDelayed, which treats a negative delay as zero. I keep that with Math.max(0L, delayMillis) added to SystemClock.uptimeMillis(). So postDelayed(r, -5) still queues at the current uptime rather than five milliseconds in the past. postAtTime passes the caller's uptime straight through as before. The boolean results are still whatever the framework returns for the post. I avoid the token overload of postDelayed because it needs a newer API level than the postAtTime overload, which is as old as Handler itself.

The same-thread branches of both post methods still run the proxy at once. Nothing is queued there, so nothing can be cancelled, and the comment in post now says so. The comment above postDelayed gains a sentence saying each call queues a separate posting and removeCallbacks cancels all of them.

removeCallbacks needs one guard. A null token passed to removeCallbacksAndMessages means every callback and message of the handler. Without a check, removeCallbacks(null) would quietly empty the whole queue. So a null runnable returns early and cancels nothing. Otherwise removeCallbacks calls handler.removeCallbacksAndMessages(r), and the comment explaining why the original runnable cannot be passed to Handler.removeCallbacks is kept and extended to say where the token comes from.

For the new hasCallbacks(Runnable), I query handler.hasMessages(0, r). A posted runnable sits in the queue as a message with what 0 and the token as its object, so this asks the queue itself. The answer stays right however a posting left the queue: it ran, it was cancelled through removeCallbacks, or it was cleared by removeMessages. Null again needs a guard, because hasMessages(0, null) would match any what-0 message. A task that is running right now has already been taken off the queue, so it reports false unless it has been posted again. The javadoc says so.

One edge case deserves a remark. The token is compared by identity against the object of every message on the underlying Handler. Anyone who sends plain messages through the same Handler with the runnable itself as obj would also be removed or counted. SyHandler offers no sendMessage, and its factory methods each create a fresh Handler, so this should only arise when a shared Handler is passed to the public constructor. I accept it.

Callers keep working. The pattern of calling removeCallbacks(task) then postDelayed(task, ...) behaves as before when there is one pending posting, and now also clears stale duplicates. Both the activity check and the float-ball auto-move probably follow this pattern. Posts via MAIN_HANDLER and getUi() change only in which framework overload queues them. Proxies still capture the posting stack in their constructor, and they are still built on the posting thread inside makeRunnable.

A test should pin down several behaviours on a handler thread. First, two delayed posts of one runnable followed by removeCallbacks leave it never run. Second, hasCallbacks is true after a delayed post, false after removeCallbacks, and false once the task has run. Third, removeCallbacks(null) leaves an unrelated pending task in place. Fourth, a negative delay runs the task promptly. Fifth, a post with a tip still logs the tip when the stack meta-data is enabled, showing the tip still travels with the proxy.

@@ -3,15 +3,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.torritor.sy.sdk.core.SyGlobalUtils;
-
-import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * 记录投递调用栈并统一捕获异常的 Handler 封装
@@ -20,12 +16,6 @@
 
     private final Handler handler;
     private HandlerThread handlerThread;
-    /**
-     * Maps each posted runnable to its proxy, so removeCallbacks can find what was actually
-     * queued. Keys are weak and values are weak references, so the map keeps neither alive.
-     * Reposting the same runnable replaces its entry, so only the latest posting can be removed.
-     */
-    private final Map<Runnable, WeakReference<Runnable>> runnableMap = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static class Builder {
         private final HandlerThread thread;
@@ -127,28 +117,29 @@
         }
     }
 
-    private Runnable makeRunnable(Runnable runnable) {
-        SyHandlerRunnableProxy proxy = new SyHandlerRunnableProxy(runnable);
-        runnableMap.put(runnable, new WeakReference<>(proxy));
-        return proxy;
-    }
-
-    private Runnable getRunnable(Runnable runnable) {
-        WeakReference<Runnable> weakReference = runnableMap.get(runnable);
-        if (weakReference != null) {
-            return weakReference.get();
-        }
-        return null;
+    private SyHandlerRunnableProxy makeRunnable(Runnable runnable) {
+        return new SyHandlerRunnableProxy(runnable);
+    }
+
+    /**
+     * Queues the proxy with the original runnable as its token. The queue itself then remembers
+     * which postings belong to which runnable, so every pending posting can be found again and
+     * nothing has to be tracked here. The token is only compared by identity and is held by the
+     * queue just as long as the proxy, which holds the runnable anyway.
+     */
+    private boolean enqueue(SyHandlerRunnableProxy proxy, Runnable token, long uptimeMillis) {
+        return handler.postAtTime(proxy, token, uptimeMillis);
     }
 
     public final void post(Runnable r) {
-        // On the handler's own thread the task runs at once, ahead of anything already queued. On
-        // other threads it is queued.
+        // On the handler's own thread the task runs at once, ahead of anything already queued, so
+        // there is nothing left to cancel. On other threads it is queued at the current time, as
+        // Handler.post does, and can be cancelled with removeCallbacks.
         if (isSameThread()) {
             // 不需要切换线程情况下，直接执行
             new SyHandlerRunnableProxy(r).run();
         } else {
-            handler.post(makeRunnable(r));
+            enqueue(makeRunnable(r), r, SystemClock.uptimeMillis());
         }
     }
 
@@ -159,21 +150,23 @@
             syHandlerRunnableProxy.setTip(tip);
             syHandlerRunnableProxy.run();
         } else {
-            final SyHandlerRunnableProxy syHandlerRunnableProxy = (SyHandlerRunnableProxy) makeRunnable(r);
+            final SyHandlerRunnableProxy syHandlerRunnableProxy = makeRunnable(r);
             syHandlerRunnableProxy.setTip(tip);
-            handler.post(syHandlerRunnableProxy);
-        }
-    }
-
-    /**
-     * Delayed and timed posts always queue, even on the handler's own thread.
+            enqueue(syHandlerRunnableProxy, r, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Delayed and timed posts always queue, even on the handler's own thread. Each call queues a
+     * separate posting, and removeCallbacks cancels all of them. A negative delay counts as zero,
+     * as in Handler.postDelayed.
      */
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(makeRunnable(r), delayMillis);
+        return enqueue(makeRunnable(r), r, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
     }
 
     public final boolean postAtTime(Runnable r, long uptimeMillis) {
-        return handler.postAtTime(makeRunnable(r), uptimeMillis);
+        return enqueue(makeRunnable(r), r, uptimeMillis);
     }
 
     public final void removeMessages(int what, Object object) {
@@ -184,9 +177,32 @@
         handler.removeMessages(what);
     }
 
+    /**
+     * Cancels every pending posting of r made through this SyHandler, not only the latest one.
+     * Tasks that already ran, including those run at once by post on the handler's own thread,
+     * are not affected.
+     */
     public final void removeCallbacks(Runnable r) {
-        // Only the proxy is queued, so passing the original runnable would match nothing.
-        handler.removeCallbacks(getRunnable(r));
+        // A null token would match every message of the handler, so a null runnable cancels
+        // nothing.
+        if (r == null) {
+            return;
+        }
+        // Only the proxy is queued, so passing the original runnable to Handler.removeCallbacks
+        // would match nothing. Every proxy carries r as its token instead.
+        handler.removeCallbacksAndMessages(r);
+    }
+
+    /**
+     * Whether any posting of r made through this SyHandler is still waiting in the queue. A task
+     * that is running right now has left the queue and no longer counts as pending.
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        if (r == null) {
+            return false;
+        }
+        // Posted runnables are queued as messages with what 0 and their token as the object.
+        return handler.hasMessages(0, r);
     }
 
     public boolean isAlive() {
